The pull-to-refresh header tells the user that a refresh is pending, running or done, but never how old the list already is. Someone pulling down a news or message list cannot tell whether its content dates from a minute ago or from yesterday.

Let a screen ask for a second, smaller line under the status text giving the date and time of the last successful refresh, or saying there has been none. A failed refresh must not move that time. Screens should be able to read the time and supply it themselves. Screens that do not ask keep today's header.

The header has one piece of text, `mTitleView`, and everything it says is about the refresh happening right now. `onFinish` receives the one fact that matters for the age of the list, the `success` flag, uses it to choose between `TEXT_FINISH` and `TEXT_FAILED`, and returns 400. Nothing keeps the moment of that success, so the header has nothing to show on the next pull.

The natural place to record the time is `onFinish` itself. It is the only spot in these lines that knows whether the refresh worked, and recording there means no screen has to remember to report it. I take `System.currentTimeMillis()` only when `success` is true. A failure leaves the earlier value alone, because the list on screen is still as old as it was.

The line has to be opt-in. Many activities and fragments build this header with nothing but a context and hand it straight to their refresh layout, and a second line makes the header taller. So the new text view starts as `GONE` and `setShowRefreshTime(true)` reveals it. The time is recorded whether or not the line is showing, so a screen that turns it on late still gets the right value.

I considered appending the time to the status text, which would need no extra view. That would change what `getTitle()` returns, and the tests compare that string with constants such as `TEXT_FINISH`. A separate view keeps `getTitle()` reading only `mTitleView`. Since the header lays its children out in a row, adding the view directly would put it beside the status instead of under it. The two texts therefore go into a small vertical column, which takes over the `lp` with the left margin that the title has today. With the time hidden, the column wraps just the title, so the row should look as it does now.

Another choice is what to show before any refresh has succeeded. Hiding the line until there is a time would make the header grow just as the first refresh finishes, which is a visible jump at the worst moment. With the option on, the line is always there and reads `TEXT_TIME_NONE` until a time exists, so the column keeps its two lines throughout.

Many lists probably load their first page without a pull, and a recreated view starts with a new header. In both cases "none yet" would be misleading, so the time needs to be settable from outside and readable too: `setLastRefreshTime` and `getLastRefreshTime`. A screen can pass the time of its own first load, or carry the value over in its saved state. `onFinish` goes through the same setter, so the field and the visible text cannot drift apart. Zero or a negative value means no refresh is known and brings back the placeholder, which makes a default of 0 from saved state safe to pass in.

For the format I prefer an absolute time over something like "five minutes ago". A relative text goes stale while the header sits idle and would have to be recomputed on each pull; a date and time stays correct once written. Month, day, hour and minute are enough for lists like these, and the year is left out. The status texts are fixed Chinese strings, so I use `Locale.CHINA` for the pattern. The formatter is created on each call, which happens about once per refresh, so it picks up the time zone current at that moment.

Take a header with the option on and a refresh that ends well at 1700000000000 on a phone set to China time. Under the present lines the user sees only 刷新完成, and the moment is lost. Under the new ones the status is still 刷新完成 and the line below reads 上次更新 11-15 06:13. If the next refresh fails, the status becomes 刷新失败 while the lower line stays at 11-15 06:13. With the option off, both cases show exactly the status they show now.

Two things have to follow along. `setPrimaryColors` gives its second colour to the title and the arrow, and the new line must take it too, or it would stay grey on a coloured background. The comment on `onFinish` says only the outcome text shows, which stops being true for a screen that turns the line on, so it needs rewording.

Tests should pin down that the time line is `GONE` by default, that a successful `onFinish` sets a non-zero `getLastRefreshTime()`, and that a failed one leaves a previously set value untouched. They should also check that passing 0 restores the placeholder, and that `getTitle()` still equals `TEXT_FINISH` with the option on. A check of the formatted text has to fix the default time zone first, since the output depends on it.

@@ -23,9 +23,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header of the app's lists: an arrow that turns over once the pull is far
  * enough, a spinner while refreshing, and a status line (pull, release, refreshing, done).
+ * A second line with the time of the last successful refresh can be switched on.
  */
 public class SmartListViewHead extends LinearLayout implements RefreshHeader {
 
@@ -39,9 +44,17 @@
     static final String TEXT_FINISH = "刷新完成";
     static final String TEXT_FAILED = "刷新失败";
 
+    /** Texts of the optional refresh time line: the prefix of a known time, and no time yet. */
+    static final String TEXT_TIME_PREFIX = "上次更新 ";
+    static final String TEXT_TIME_NONE = "暂无更新记录";
+
     private final ImageView mArrowView;
     private final ProgressBar mProgressView;
     private final TextView mTitleView;
+    private final TextView mTimeView;
+
+    /** Time of the last successful refresh in milliseconds, 0 while none is known. */
+    private long mLastRefreshTime;
 
     public SmartListViewHead(Context context) {
         this(context, null);
@@ -71,12 +84,49 @@
         mTitleView.setText(TEXT_PULL);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = (int) (10 * density);
-        addView(mTitleView, lp);
+
+        mTimeView = new TextView(context);
+        mTimeView.setTextColor(Color.parseColor("#999999"));
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTimeView.setText(TEXT_TIME_NONE);
+        mTimeView.setVisibility(GONE);
+
+        // The header itself is a row, so the two texts are stacked in a column of their own.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, lp);
     }
 
     /** The status line currently shown. */
     public CharSequence getTitle() {
         return mTitleView.getText();
+    }
+
+    /** Shows or hides the refresh time under the status line; it is hidden by default. */
+    public void setShowRefreshTime(boolean show) {
+        mTimeView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Time of the last successful refresh in milliseconds, 0 or less if none is known. */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Sets the refresh time, for a list that was loaded without a pull or restored. A successful
+     * refresh sets it by itself; 0 or less means that no refresh is known.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
+        if (timeMillis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            mTimeView.setText(TEXT_TIME_PREFIX + format.format(new Date(timeMillis)));
+        } else {
+            mTimeView.setText(TEXT_TIME_NONE);
+        }
     }
 
     @Override
@@ -93,6 +143,7 @@
         }
         if (colors.length > 1) {
             mTitleView.setTextColor(colors[1]);
+            mTimeView.setTextColor(colors[1]);
             mArrowView.setColorFilter(colors[1]);
         }
     }
@@ -132,7 +183,8 @@
     }
 
     /**
-     * Arrow and spinner both hide so only the outcome text shows; the returned 400 is the delay in
+     * Arrow and spinner both hide so only the outcome text shows, with the refresh time below it
+     * if that is switched on. Only a success renews the time. The returned 400 is the delay in
      * milliseconds before the refresh layout closes the header.
      */
     @Override
@@ -140,6 +192,9 @@
         mProgressView.setVisibility(GONE);
         mArrowView.setVisibility(GONE);
         mTitleView.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        if (success) {
+            setLastRefreshTime(System.currentTimeMillis());
+        }
         return 400;
     }
 }
